Lightning chakra mode can leave its buffs running after it has ended, or keep running when it should stop. If the player becomes blocked from using techniques while the mode is on, it keeps draining chakra and keeping its buffs, and the player cannot turn it off. If a toggle-off cannot reach all three attributes, the buffs it did reach stay on permanently and no message is shown.

Every way out of the mode should leave no buff behind and should tell the player. A block that starts while the mode is active should end it.

The mode's state is one boolean, "LCM_Active", in the player's persistent data. There are two ways to turn it off today, and each does the work inline. The toggle-off branch in onStart clears the flag and removes the "raiton:lightning_chakra_mode" passive. It resolves the speed, attack and regeneration-speed attribute instances. Only when all three are non-null does it send the deactivate message and call m_22120_ with the three ModUUIDs. The upkeep-failure branch in tickPassive repeats the same steps. That branch is only reached after tickPassive has already returned for any null instance, so there it always strips all three.

The first weakness is the all-or-nothing check in the toggle-off branch. Say the regeneration-speed instance is null and speed and attack resolve. The flag and passive are cleared, but no message is sent and no modifier is removed. On the next tick, tickPassive reads the flag, sees false and returns at once. Nothing ever visits those modifiers again. A base movement speed of 0.1 carrying the 0.7 MULTIPLY_BASE modifier stays at 0.17 with the mode off and no upkeep being charged. It is also silent, because the message sits inside the same condition. Any other code that clears the flag directly, without removing modifiers, ends up in the same place.

The second weakness is the technique block. onStart checks isTechniqueBlocked(player) before it reads the flag, so a blocked player who presses the technique gets false back and the toggle-off branch never runs. tickPassive never looks at the block at all. So if a block starts while the mode is on, the player keeps paying upkeep, keeps the buffs and the aura, and cannot switch the mode off until the block lifts. A block on techniques that leaves a technique's buffs fully running is the opposite of what the block means.

Both problems share a root. There is no single shutdown step, and the mode only looks after its modifiers while the flag is set. I want one private static deactivate(Player, String messageKey). It clears the flag, removes the passive, sends the given translation key as an action-bar message, and then removes the buffs. Buff removal goes through removeBuffs(Player), which resolves each instance separately and hands it to removeBuff(AttributeInstance, UUID). removeBuff does nothing for a null instance or for a UUID with no modifier present (checked with m_22111_, as the file already does). Otherwise it calls m_22120_. A missing regeneration instance then no longer stops speed and attack from being cleared.

With that in place, the toggle-off branch becomes a single call with the "tooltip.fenvevik.lightning_chakra_mode.deactivate" key, still guarded by !level.f_46443_ and still followed by return false. The upkeep-failure branch becomes a single call with the "no_chakra" key, followed by return. In that branch the outcome is exactly what it is today, because all three instances are known to be non-null there. The only difference is that the removal now goes through the shared helpers.

tickPassive gets two new exits before the upkeep charge. When the flag is clear, it calls removeBuffs and returns. That is the safety net for any modifier left behind, whatever left it. It charges nothing, which keeps the promise that a mode that is off costs no upkeep. When the flag is set but isTechniqueBlocked(player) is true, it calls deactivate with the deactivate key and returns, so the block ends the mode on the next server tick.

I considered changing onStart so that toggle-off bypasses the block check. I prefer doing it in tickPassive. The order in onStart stays as it is, including the super.onStart call, which probably handles cooldown or bookkeeping that I do not want to skip. And the mode ends without the player having to press anything. Once tickPassive has shut the mode down, a blocked press still returns before reading the flag, but the flag is already clear, so there is nothing left to toggle off.

I also considered rescuing the toggle-off branch in place, by splitting its single condition into three per-instance checks. That fixes one symptom but leaves two nearly identical shutdown sequences to drift apart again. It also does nothing for modifiers left behind by code that clears the flag directly. One shutdown step plus a cleanup while the mode is off covers every route.

I keep the early return for a missing instance in the active path. If any of the three is null, tickPassive still returns before the upkeep charge, and the existing comment about that stays true. Changing how a partly resolvable player is charged is a separate question. The block check sits before that return, so a blocked player with a missing instance is still shut down. removeBuffs copes with the null.

One visible difference comes from moving the message into the shared step. A toggle-off now always shows the deactivate message, including when an instance was null. Today that case is silent, and the silence is part of the bug.

There are edge cases. Calling removeBuffs every tick while the mode is off costs three attribute lookups and three modifier lookups, and m_22120_ only runs when something is actually present. That seems cheap enough for a per-tick path on the server. isTechniqueBlocked(player) is now called every active tick. It is an inherited instance method, and tickPassive is an instance method, so the call resolves the same way as in onStart. It probably only reads state. Whether it sends a message of its own still has to be checked, because if it does, the player would get one message per tick until the mode ends. Since the mode ends on the first blocked tick, that would be one extra message at most.

Another edge case is the passive registration. The active branch still re-adds "raiton:lightning_chakra_mode" every active tick, and deactivate still removes it. The off branch does not touch the capability, so no per-tick capability work is added while the mode is off.

Other changes follow. The helpers need an import for AttributeInstance and one for java.util.UUID. The attribute references keep the file's fully qualified style. Several comments become false and have to be rewritten. The header describes shutdown as happening "by toggle or because upkeep fails". The class Javadoc says the mode deactivates only when upkeep runs out. There is a comment about the all-three-instances condition, and another saying upkeep failure "repeats the toggle-off steps directly". isActive says tickPassive clears the flag, when it is now the shared step that does. isActive itself and its signature do not change, so the combat event that gates touch damage on it, and the existing casting test, still see true after the first cast and false after the second.

A test should cover three things. First, after toggling off a player whose regeneration-speed instance is absent, the speed and attack modifiers are gone and the deactivate message was sent. Second, a player with the mode active who becomes blocked has the flag false and no raiton modifiers after one tickPassive, and no upkeep was charged on that tick. Third, a player with the flag clear but a leftover RAITON_BUFFS_SPEED modifier loses it on the next tickPassive, and their chakra is unchanged.

@@ -3,12 +3,15 @@
  * state. onStart turns the mode off, or turns it on after charging the start cost. tickPassive
  * then charges the per-tick upkeep while the flag is set, keeps three MULTIPLY_BASE modifiers
  * (keyed by ModUUIDs) on speed, attack and regeneration speed, and sends aura arcs to the player
- * every third tick. Turning the mode off, whether by toggle or because upkeep fails, clears the
- * flag, removes the active passive and removes the modifiers by UUID.
+ * every third tick. Turning the mode off, whether by toggle, because upkeep fails or because
+ * techniques become blocked, goes through one shutdown step that clears the flag, removes the
+ * active passive, tells the player and removes each modifier that is present. While the flag is
+ * clear, tickPassive strips any modifier that is still left over.
  */
 package net.fenvevik.procedures.dojutsu.ability.raiton;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,13 +20,16 @@
 import net.fenvevik.world.attributes.ModUUIDs;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.UUID;
+
 /**
  * Raiton: Hidden Lightning Chakra Mode.
  *
  * <p>Enabling costs a one-time chakra amount, then while active applies
  * Speed, Damage and Regeneration attribute buffs (multiplied on base: Speed +0.7,
  * Damage +0.5, Regen +0.2) and drains chakra every tick.
- * Deactivates automatically when the upkeep chakra runs out.
+ * Deactivates automatically when the upkeep chakra runs out or when techniques become blocked,
+ * and never leaves a buff behind once it is off.
  */
 public class LightningChakraModeJutsu extends AbstractJutsuHandler {
 
@@ -54,21 +60,9 @@
         if (active) {
             // Toggle OFF.
             if (!level.f_46443_) {
-                player.getPersistentData().m_128379_("LCM_Active", false);
-                player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(
-                    cap -> cap.removeActivePassive("raiton:lightning_chakra_mode"));
-
-                var speed     = player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_);
-                var atc       = player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_);
-                var regenSpeed = player.m_21051_(net.fenvevik.world.attributes.ModAttributes.REGENERATION_SPEED.get());
-                // The modifiers are removed, and the message sent, only when all three attribute
-                // instances resolve; the flag and passive are cleared regardless.
-                if (speed != null && atc != null && regenSpeed != null) {
-                    player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_chakra_mode.deactivate"), true);
-                    speed.m_22120_(ModUUIDs.RAITON_BUFFS_SPEED);
-                    atc.m_22120_(ModUUIDs.RAITON_BUFFS_DAMAGE);
-                    regenSpeed.m_22120_(ModUUIDs.RAITON_BUFFS_REGEN);
-                }
+                // The shared shutdown removes each modifier whose attribute instance resolves, so a
+                // missing instance no longer leaves the others in place.
+                deactivate(player, "tooltip.fenvevik.lightning_chakra_mode.deactivate");
             }
             return false;
         }
@@ -105,8 +99,19 @@
     public void tickPassive(Level level, Player player, ItemStack stack) {
         if (level.f_46443_) return;
 
-        // Does nothing unless the flag is set, so a mode that is off costs no upkeep.
-        if (!player.getPersistentData().m_128471_("LCM_Active")) return;
+        // With the flag clear no upkeep is charged; any buff left over from a shutdown that could
+        // not reach it is stripped here instead of lingering.
+        if (!player.getPersistentData().m_128471_("LCM_Active")) {
+            removeBuffs(player);
+            return;
+        }
+
+        // A technique block that starts while the mode is on ends it, rather than leaving the
+        // buffs and the upkeep running until the block lifts.
+        if (isTechniqueBlocked(player)) {
+            deactivate(player, "tooltip.fenvevik.lightning_chakra_mode.deactivate");
+            return;
+        }
 
         // Resolve attributes; bail if any are missing.
         var speed      = player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_);
@@ -118,15 +123,9 @@
 
         // Drain ongoing upkeep each tick. Out of chakra → gracefully deactivate.
         if (!consumeChakra(player, CHAKRA_COST_PER_TICK())) {
-            // Running out of upkeep repeats the toggle-off steps directly, including removing the
-            // modifiers.
-            player.getPersistentData().m_128379_("LCM_Active", false);
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(
-                cap -> cap.removeActivePassive("raiton:lightning_chakra_mode"));
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_chakra_mode.no_chakra"), true);
-            speed.m_22120_(ModUUIDs.RAITON_BUFFS_SPEED);
-            atc.m_22120_(ModUUIDs.RAITON_BUFFS_DAMAGE);
-            regenSpeed.m_22120_(ModUUIDs.RAITON_BUFFS_REGEN);
+            // Running out of upkeep goes through the same shutdown as the toggle, including
+            // removing the modifiers.
+            deactivate(player, "tooltip.fenvevik.lightning_chakra_mode.no_chakra");
             return;
         }
         // MULTIPLY_BASE adds amount × base. A base movement speed of 0.1 gains 0.07, reaching 0.17
@@ -186,9 +185,38 @@
             player);
     }
 
+    /**
+     * Ends the mode on the server: clears the flag, drops the active passive, sends the given
+     * message and strips whichever buff modifiers are present. Every way of leaving the mode goes
+     * through here, so none of them can leave a buff behind.
+     */
+    private static void deactivate(Player player, String messageKey) {
+        player.getPersistentData().m_128379_("LCM_Active", false);
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(
+            cap -> cap.removeActivePassive("raiton:lightning_chakra_mode"));
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        removeBuffs(player);
+    }
+
+    /**
+     * Removes the three buff modifiers from every attribute instance that resolves. A missing
+     * instance is skipped instead of stopping the others from being cleared.
+     */
+    private static void removeBuffs(Player player) {
+        removeBuff(player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_), ModUUIDs.RAITON_BUFFS_SPEED);
+        removeBuff(player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_), ModUUIDs.RAITON_BUFFS_DAMAGE);
+        removeBuff(player.m_21051_(net.fenvevik.world.attributes.ModAttributes.REGENERATION_SPEED.get()), ModUUIDs.RAITON_BUFFS_REGEN);
+    }
+
+    /** Removes one modifier by UUID, only when the instance exists and carries it. */
+    private static void removeBuff(AttributeInstance instance, UUID id) {
+        if (instance == null || instance.m_22111_(id) == null) return;
+        instance.m_22120_(id);
+    }
+
     /** Whether the player currently has lightning chakra mode active. */
     public static boolean isActive(Player player) {
-        // Reads the same flag that onStart and tickPassive set and clear.
+        // Reads the same flag that onStart sets and the shared shutdown clears.
         return player.getPersistentData().m_128471_("LCM_Active");
     }
 
